SkyBlockItems sorts some of its ids into cake slices, loot share summoning items and tuner items, but only through comments. Code that wants to know whether an id belongs to one of these groups has to list the members itself, and such a list is easily left behind when a new slice or tuner item is added here. Make each of the three groups available from SkyBlockItems as a collection that callers can test an id against and iterate over. All existing constants must keep their names and values, and COINS must stay outside every group.

The object gives every item its own val, and the only trace of a grouping is in the comments: "Cakes", "Loot Share Summoning Items" and "Tuner". The KDoc above SLICE_OF_GREEN_VELVET_CAKE even says that nothing in the object puts the slices into a list or set. The grouping is therefore known to whoever reads the source, but not to the program. A caller that wants to ask whether an id is a cake slice has to name all five slice constants, and it gets no compile error when a sixth one appears here.

I want to add three read-only sets, CAKE_SLICES, LOOT_SHARE_SUMMONING_ITEMS and TUNER_ITEMS, each built with setOf from the constants that already exist. A set fits better than a list because the main question is membership, and `in` expresses that directly. Iteration also works, and setOf keeps the order in which the elements are given, so walking a group follows the declaration order. I considered a separate predicate function per group, but that would answer only the membership question, while a caller that wants to show or loop over the items would still need its own list.

Another option is an enum of groups with each constant registered under one of them. That would change how the constants are declared, and the present declarations are simple and probably used by name in many places. Sets that sit beside the constants leave every existing val as it is. The sets also refer to the vals and do not build the ids a second time, so the string literals stay in one place and λθπη is not called again for the same item.

Position matters, because the initializers of an object run from top to bottom. A set has to come after every constant that it contains, and Kotlin rejects a direct reference to a property that is declared further down. I therefore place each set right after the last member of its group: CAKE_SLICES after SLICE_OF_CHEESECAKE, LOOT_SHARE_SUMMONING_ITEMS after BLOCK_ZAPPER, and TUNER_ITEMS after ENCHANTED_DIAMOND. This also keeps the set close to the lines that someone edits when adding an item. COINS follows the tuner group, but its KDoc says that it belongs to no group, so it stays out of TUNER_ITEMS.

As an example, take an id held in a variable that equals SLICE_OF_CHEESECAKE. Today the caller writes five comparisons joined with `||` to find out that it is a slice. With the new set, `id in SkyBlockItems.CAKE_SLICES` gives true, and the same test with DIAMOND gives false as long as the two constants wrap different ids. DIAMOND in TUNER_ITEMS gives true, and COINS in TUNER_ITEMS gives false under the same condition.

Membership for an id that comes from elsewhere, for example from an item stack, depends on how SkyblockId defines equality. It probably compares the wrapped string, which is what the lookup needs, but this has to be checked in its declaration. If it compared by reference, the sets would find only the shared constants themselves, and the five comparisons with `==` that callers write today would have the same limit.

Two comments become wrong or incomplete and have to change as well. The file header says that comments sort the constants into groups, so it should mention the sets and remind the next maintainer to extend the matching set. The KDoc that denies any list or set of slices has to point to CAKE_SLICES. A test should pin the sizes at five, three and three, which would also reveal two constants in one group that wrap the same id. It should also check that every named member is contained in its set and that COINS is in none of them.

@@ -2,8 +2,9 @@
  * Holds a fixed set of SkyblockId constants as properties of one singleton object, so callers name
  * an item as, for example, SkyBlockItems.DIAMOND instead of building the id themselves. Every
  * constant is made the same way: an escaped string literal is passed to u3c5u3b2u3b6.λθπη, and the
- * result is wrapped in SkyblockId. The comments inside the object sort the constants into cakes,
- * loot share summoning items and tuner items, and the rest sit ungrouped.
+ * result is wrapped in SkyblockId. Cakes, loot share summoning items and tuner items are also
+ * collected into one set per group, declared right after the last constant of that group, and the
+ * rest sit ungrouped. A constant added to one of these groups has to be added to its set as well.
  */
 package moe.brametro.firmament.util.skyblock
 
@@ -32,13 +33,25 @@
     // Cakes
     val SLICE_OF_RED_VELVET_CAKE = SkyblockId(u3c5u3b2u3b6.λθπη("\u81d7\u81fc\u8195\u824b\u8271\u823f\u82c3\u82fe\u82bb\u8342\u8379\u832c\u83cb\u8396\u83a9\u8454\u8412\u8435\u84c8\u8497\u84b7\u8561\u8507\u853d"))
     /**
-     * The cake slices are plain vals like the rest, so nothing in this object puts them into a
-     * list or set.
+     * The cake slices are plain vals like the rest. CAKE_SLICES below collects all of them for
+     * callers that need the whole group.
      */
     val SLICE_OF_GREEN_VELVET_CAKE = SkyblockId(u3c5u3b2u3b6.λθπη("\u81d7\u81fc\u8195\u824b\u8271\u823f\u82c3\u82fe\u82bb\u8357\u836e\u832d\u83d1\u838e\u83b3\u844e\u8401\u843c\u84ca\u848d\u84a0\u857f\u850f\u8539\u85ef\u8595"))
     val SLICE_OF_BLUEBERRY_CAKE = SkyblockId(u3c5u3b2u3b6.λθπη("\u81d7\u81fc\u8195\u824b\u8271\u823f\u82c3\u82fe\u82bb\u8352\u8370\u833d\u83d1\u8382\u83a9\u844a\u8416\u8429\u84c3\u848b\u84b5\u856b\u8509"))
     val SLICE_OF_STRAWBERRY_SHORTCAKE = SkyblockId(u3c5u3b2u3b6.λθπη("\u81d7\u81fc\u8195\u824b\u8271\u823f\u82c3\u82fe\u82bb\u8343\u8368\u833a\u83d5\u8397\u83ae\u845d\u8416\u8422\u84c5\u8497\u84a7\u8568\u8503\u852a\u85f0\u8593\u85bd\u8663\u8611"))
     val SLICE_OF_CHEESECAKE = SkyblockId(u3c5u3b2u3b6.λθπη("\u81d7\u81fc\u8195\u824b\u8271\u823f\u82c3\u82fe\u82bb\u8353\u8374\u832d\u83d1\u8393\u83a9\u845b\u8405\u843b\u84d9"))
+
+    /**
+     * Every cake slice above, in declaration order. It has to stay below the slices, because the
+     * initializers of this object run from top to bottom.
+     */
+    val CAKE_SLICES: Set<SkyblockId> = setOf(
+        SLICE_OF_RED_VELVET_CAKE,
+        SLICE_OF_GREEN_VELVET_CAKE,
+        SLICE_OF_BLUEBERRY_CAKE,
+        SLICE_OF_STRAWBERRY_SHORTCAKE,
+        SLICE_OF_CHEESECAKE,
+    )
 
     /**
      * Loot Share Summoning Items
@@ -48,6 +61,15 @@
     val BLOCK_ZAPPER = SkyblockId(u3c5u3b2u3b6.λθπη("\u81c6\u81fc\u8193\u824b\u827f\u823f\u82d6\u82f9\u82b4\u8340\u8379\u833a"))
 
     /**
+     * Every loot share summoning item above, in declaration order.
+     */
+    val LOOT_SHARE_SUMMONING_ITEMS: Set<SkyblockId> = setOf(
+        TRIBAL_SPEAR,
+        ASPECT_OF_THE_END,
+        BLOCK_ZAPPER,
+    )
+
+    /**
      * Tuner
      */
     val DIAMOND = SkyblockId(u3c5u3b2u3b6.λθπη("\u81c0\u81f9\u819d\u8245\u827b\u822e\u82c8"))
@@ -55,6 +77,15 @@
     val ENCHANTED_DIAMOND = SkyblockId(u3c5u3b2u3b6.λθπη("\u81c1\u81fe\u819f\u8240\u8275\u822e\u82d8\u82fd\u82a0\u834f\u8378\u8321\u83d5\u838d\u83a3\u8456\u8400"))
 
     /**
+     * Every tuner item above, in declaration order. COINS is not one of them.
+     */
+    val TUNER_ITEMS: Set<SkyblockId> = setOf(
+        DIAMOND,
+        ETHERWARP_CONDUIT,
+        ENCHANTED_DIAMOND,
+    )
+
+    /**
      * COINS comes after the tuner group but the object does not tie it to that group or to any
      * other.
      */
